The saved-list screen gives no hint that a quiz needs more than ten questions. The quiz button looks the same whether or not the list is big enough. A tap on a too-small list only says "Please favourite more questions and try again." without saying how many more. The button should look unavailable while the list is too small, and become normal again once it is big enough. This includes coming back to the screen after browsing the list. The message should also say exactly how many more questions are needed. The threshold itself stays as it is.

Today `startQuiz` checks `CAQDataManager.getInstance().getSelectedSavedList().getQns().size() > 10`. If that holds, it prepares and shows the quiz. Otherwise it shows a fixed toast. The screen never tells the user about the threshold ahead of time. The quiz button looks the same for a list of two questions and a list of fifty. When the toast does appear, it only says to favourite "more" questions, so the user has to guess how many.

The bare `10` also sits inline in the condition. The rule is really "at least eleven questions", as the existing comment on `startQuiz` spells out. I want that number written once, as a named minimum, so the button styling and the message both derive from it. A second copy of the literal could drift from the first. I will define `MIN_QUESTIONS_FOR_QUIZ = 11` and express the check as "nothing still needed". For every integer size this is the same as `> 10`: sizes 0 through 10 need 11 down to 1 more, and 11 or more need zero.

The count of missing questions comes from a small helper, `getQuestionsStillNeeded(int)`. It returns `Math.max(0, MIN_QUESTIONS_FOR_QUIZ - questionCount)`. Clamping at zero means a large list never produces a negative count. It also means "needed == 0" is the single readiness test, used both by `startQuiz` and by the button styling.

For the visual cue I dim the quiz button instead of disabling it. A disabled button swallows taps silently, and the user would lose the one place where we explain what is missing. Keeping the button clickable but at reduced opacity tells the user the quiz is not ready yet. A tap still produces the explanatory toast. `setAlpha` is available on any `View`, so `startQuizTV` can use it with no new imports. I keep the dimmed opacity in a named constant next to the minimum, so it is not a magic float in the middle of the logic.

The styling has to be refreshed in `onResume`, not only once at bind time. From this screen the user can open the saved-questions screen and come back. They might also favourite or unfavourite questions elsewhere and return. In each case the list size may have changed, and `onResume` is where this activity already does per-visit work (it calls `fetchAd`). I add the refresh there, ahead of the ad fetch. `bindViews` is probably run from the base activity's creation path before the first resume, so `startQuizTV` should already be bound by then.

There is one new risk. The class comment says the selected saved list must be set before the buttons are used. It does not promise the list is set by the time the screen resumes. Until now, nothing in the lifecycle methods touched `getSelectedSavedList()`, and I do not want merely opening the screen to start throwing. So `updateQuizButtonState` returns early and leaves the button untouched when no list is selected. The click path keeps its current assumption and dereferences the list directly, as it does today. I am not adding defensive checks there, because that is not what this change is about.

For the message I switch from the fixed string to one built from the missing count. The singular and plural are handled separately so the text reads naturally in the most common near-miss case. For one missing question it reads "Please favourite 1 more question and try again." Otherwise it reads "Please favourite N more questions and try again." The wording keeps the existing British spelling and structure, so the message still reads like the rest of the app. Only the count is new.

Two concrete cases show the difference. With a list of 10 questions, the present code evaluates `10 > 10` as false and shows "Please favourite more questions and try again." The button looks normal. With the new code, `getQuestionsStillNeeded(10)` is 1, so the button is drawn at 0.5 opacity and a tap shows "Please favourite 1 more question and try again." With a list of 3 questions, the present toast is the same fixed text. The new code computes 8 and shows "Please favourite 8 more questions and try again."

With a list of 11 questions both versions open the quiz the same way. `prepareAndShowQuiz` still runs `updateTopic`, then `prepareQuizForSavedQuestionList`, then starts the quiz screen, in that order. The button is drawn at full opacity. An empty list needs 11 more, which the plural branch handles. The browse button is untouched, and browsing a small list works exactly as before.

Nothing that other parts of the program rely on changes. `CAQBookmarkDetailActivity` keeps its name and its public surface. The new members are private. Callers start it through an intent and, in tests, obtain it through a driver that opens a detail by index; both work unchanged. The only behaviour a caller or test could observe is the new opacity of the quiz button and the new toast wording for lists that are too small. Both are what the task asks for.

Comments need to follow. The class comment should mention that the quiz button is dimmed while the list is too small and refreshed on every resume. The comment on `startQuiz` should refer to the named minimum and describe the new toast. The new helpers get short comments of their own, in the same block-comment style the file already uses.

A test should pin down three things. First, a list of exactly 10 leaves the quiz unopened, dims the button, and shows the singular message with "1". Second, a list of 11 opens the quiz and leaves the button at full opacity. Third, removing questions from a list, then returning to the screen, re-dims the button on resume. It is also worth checking that the screen still resumes without error when no saved list is selected.

@@ -3,7 +3,8 @@
  * questions or starting a quiz from them. Both paths first replace the data manager's selected
  * topic with a "Favorites" topic and a subtopic named after the list, then start another screen.
  * The quiz path also asks the data manager to prepare the quiz in between. The selected saved list
- * must be set before this screen's buttons are used.
+ * must be set before this screen's buttons are used. While the selected list holds too few
+ * questions for a quiz, the quiz button is dimmed; this is refreshed every time the screen resumes.
  */
 package com.daltelix.currentaffairsquiz.bookmarks.intermediate;
 
@@ -24,6 +25,16 @@
 
 public class CAQBookmarkDetailActivity extends CAQBaseActivity {
 
+    /**
+     * Smallest number of questions a saved list must hold before a quiz can start from it.
+     */
+    private static final int MIN_QUESTIONS_FOR_QUIZ = 11;
+
+    /**
+     * Opacity of the quiz button while the selected list is too small for a quiz.
+     */
+    private static final float UNAVAILABLE_BUTTON_ALPHA = 0.5f;
+
     private Button studyMaterialTV;
     private Button startQuizTV;
 
@@ -35,6 +46,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        updateQuizButtonState();
         fetchAd();
     }
 
@@ -75,15 +87,24 @@
     }
 
     /**
-     * A quiz starts only when the list holds more than 10 questions, so 11 questions open the quiz
-     * while exactly 10 show the toast instead.
+     * A quiz starts only when the list holds at least {@link #MIN_QUESTIONS_FOR_QUIZ} questions,
+     * so 11 questions open the quiz while exactly 10 show a toast saying one more is needed.
      */
     private void startQuiz() {
-        if (CAQDataManager.getInstance().getSelectedSavedList().getQns().size() > 10) {
+        int needed = getQuestionsStillNeeded(CAQDataManager.getInstance().getSelectedSavedList().getQns().size());
+        if (needed == 0) {
             prepareAndShowQuiz();
         } else {
-            Toast.makeText(CAQBookmarkDetailActivity.this, "Please favourite more questions and try again.", Toast.LENGTH_SHORT).show();
+            Toast.makeText(CAQBookmarkDetailActivity.this, buildNeedMoreMessage(needed), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Returns how many more questions a list of the given size needs before a quiz can start,
+     * or 0 when it already holds enough.
+     */
+    private int getQuestionsStillNeeded(int questionCount) {
+        return Math.max(0, MIN_QUESTIONS_FOR_QUIZ - questionCount);
     }
 
     /**
@@ -114,4 +135,28 @@
         Intent quizIntent = new Intent(CAQBookmarkDetailActivity.this, CAQQuizActivity.class);
         startActivity(quizIntent);
     }
+
+    /**
+     * Dims the quiz button while the selected list is too small for a quiz. The button stays
+     * clickable so a tap still explains how many more questions are needed. Nothing changes when
+     * no list has been selected yet.
+     */
+    private void updateQuizButtonState() {
+        if (CAQDataManager.getInstance().getSelectedSavedList() == null) {
+            return;
+        }
+        int count = CAQDataManager.getInstance().getSelectedSavedList().getQns().size();
+        boolean ready = getQuestionsStillNeeded(count) == 0;
+        startQuizTV.setAlpha(ready ? 1f : UNAVAILABLE_BUTTON_ALPHA);
+    }
+
+    /**
+     * Builds the toast text telling the user how many more questions to favourite.
+     */
+    private String buildNeedMoreMessage(int needed) {
+        if (needed == 1) {
+            return "Please favourite 1 more question and try again.";
+        }
+        return "Please favourite " + needed + " more questions and try again.";
+    }
 }
